Callers that need to know whether a biller detail offers any options or locations must check for both a missing list and an empty one, because either can occur, including after a parcel round trip. The detail should answer this directly, so every caller treats null and empty the same way.

The two item lists, options and locations, are nullable by design. writeToParcel writes a 0 marker for a null list. For a non-null list it writes a header and then the elements. The creator rebuilds a null list from a 0 marker and an empty ArrayList from a non-zero marker followed by a count of 0. So "no locations" can reach a caller in two shapes. Some of the program already copes with this by hand: one Kotlin view model checks `detail.locations?.any { ... }`, and a Java listener reads `detail.locations` directly. Each call site has to remember the null case, and a Java caller that forgets it gets a NullPointerException.

I want two small queries on the class itself: hasOptions and hasLocations. Each returns true only when its list is non-null and non-empty. This keeps the meaning of "has items" next to the code that decides when the lists can be null. I considered normalising null to an empty list in the constructor or the creator. That would change what equals and hashCode report, because a null list hashes to 0 while an empty list hashes to the empty-list hash. It would also change the parcel marker that is written, and the parcel format has to stay as it is. Read-only helpers leave the fields, equality, hashing and the parcel layout untouched.

Some examples. With options null, hasOptions returns false. With options set to an empty list, hasOptions also returns false, while `options == null` still tells the two apart for anyone who needs that. With locations holding one VirtualGood, hasLocations returns true. After a round trip through writeToParcel and the creator, a detail built with an empty locations list comes back with an empty ArrayList, and hasLocations is false both before and after. A detail built with null comes back with null and also answers false. That invariance across the round trip is what a test should pin down. A second test should check that equals still separates a null list from an empty one.

No existing caller needs to change. The class header comment describes the class's contract, so it should gain a sentence about the helpers.

@@ -4,7 +4,8 @@
  * writeToParcel writes the prefix and validation, then each list in turn. The nested creator reads
  * them back in that order and hands each element to the element type's own creator. The two item
  * lists may be null and carry a presence marker. The payment method list has none, so the creator
- * always rebuilds it as a list, possibly empty, never null.
+ * always rebuilds it as a list, possibly empty, never null. hasOptions and hasLocations report
+ * whether each item list holds at least one item, treating a null list and an empty one alike.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
@@ -120,6 +121,18 @@
 		this.paymentMethodList = paymentMethodList;
 	}
 
+	// True only when options is present and holds at least one item; a null list and an empty
+	// list both count as having no options.
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	// True only when locations is present and holds at least one item, so callers need not check
+	// for null and empty separately.
+	public boolean hasLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+
 	static {
 		CREATOR = new VirtualGoodMerchantDetailCreator();
 	}
